An age's instability providers are drawn only once, inside the constructor. Instability added afterwards through `addInstability` raises the score that `getInstabilityScore` reports, but no provider is drawn for it, so the age never feels the rise. Once the age exists, any rise in instability beyond what its drawn providers already stabilize should draw further providers straight away.

Later draws must not pick a provider the age already has. Any overshoot from earlier draws should count against later additions. Lowering instability should leave existing effects in place. An age that is only constructed must get exactly the providers it gets today.

Today the constructor takes a snapshot of the instability score and draws providers against it. `remaining` starts at `getInstabilityScore()`. Providers come from `InstabilityManager.getRandomEffect(world.u, providers, remaining)`. Each one adds its effects at level 1, is removed from the local set, and has its `stabilization()` subtracted. The loop stops once `remaining` is no longer above zero or no provider comes back. All of that state is local to the constructor: `remaining`, the candidate set, and the knowledge of which providers were drawn all disappear when it returns.

`addInstability` only increments the `instability` field. The class comment says an age's instability is "what its symbols give plus what was added since". The score does follow that, but the effects do not. Take an age whose score is 10 and whose draws stabilize 4 and then 7. It ends with `remaining` at -1 and two sets of effects. If `addInstability(3)` is called later, the score becomes 13 and nothing else happens. The extra instability is reported but has no consequence in the world. That gap is what I want to close.

The fix needs state that outlives the constructor. I add three fields. `stabilized` holds the summed stabilization of every provider drawn so far. `drawn` holds those providers, in a `LinkedHashSet` so that draw order is kept. `built` is false while symbols register. The draw loop moves out of the constructor into a private method that works on the part of the score not yet covered. That part is `getInstabilityScore() - stabilized`. The method fetches a provider set for that amount, removes everything in `drawn` from it, and then runs the same loop as before. On every draw it also records the provider in `drawn` and adds its stabilization to `stabilized`. The constructor sets `built` and calls the method. `addInstability` calls it after changing the field.

I chose a running total over simply re-running the old loop on the new score. Re-running would treat the whole 13 as unstabilized and pile a second full round of providers on top of the first, which overstates the addition. Keeping `stabilized` also makes overshoot count in the age's favour, which the request asks for. In the example, `stabilized` is 11 after construction. After `addInstability(3)` the score is 13, so 2 remains and the loop draws against 2, not 13 or 3. A later `addInstability(1)` that does not push the score past `stabilized` draws nothing. That is right: the earlier providers already cover it.

Excluding `drawn` from the candidate set keeps the rule the constructor already applies within one pass, where a drawn provider is removed from the set so it cannot be picked twice. Without the exclusion, a later draw could hand the same provider's effects to the age a second time at level 1. I do this with `removeAll` on the collection `getProviderSet` returns. The existing loop already calls `remove` on that collection, so it is evidently mutable. It is probably a fresh collection per call, since mutating a shared one would already corrupt later ages.

The `built` flag protects the ordering that the file header stresses. Symbols register first, so the score that picks providers includes their modifiers and anything they added. Some symbols probably call `addInstability` from `registerLogic`. Without the flag, each such call would trigger a draw against a partial score halfway through registration. With the flag, those calls only change the field, exactly as now, and the single draw happens once every symbol has registered.

The constructor result stays identical for every age that is only constructed. At that point `stabilized` is 0 and `drawn` is empty. So `remaining` equals `getInstabilityScore()`, `removeAll` removes nothing, and `getProviderSet` and `getRandomEffect` get the same arguments in the same order as today. The draws from `world.u` are therefore the same providers. I deliberately do not add an early return when `remaining` is not positive. The old constructor still called `getProviderSet` in that case, and the `while` condition already stops the loop before any draw. The Obelisks case that expects a score of 100 is untouched, because `getInstabilityScore` does not change at all.

I considered a reentrancy guard around the draw method, in case a provider's `addEffects` raised instability again mid-loop. Providers receive the controller as an `IInstabilityController`. `addInstability` carries no `@Override` while the interface methods here do, so it is probably not reachable through that interface. A guard would be speculative code, and I leave it out. The loop keeps subtracting from its local `remaining`, as today, rather than re-reading the score each round.

Lowering instability is simpler than it might look. A negative `addInstability` makes the uncovered part smaller or more negative, so the loop draws nothing and every effect already registered stays. I say so in the new comment on `addInstability`. Effects have no removal path in this class, and inventing one would change what `WorldProviderMyst` reads from `effects` in ways callers cannot expect.

A null return from `getRandomEffect` still ends the loop, and now it is not final. The uncovered amount stays in the score minus `stabilized`. The next `addInstability` retries with a larger amount, which may reach a provider whose threshold the smaller amount missed.

Several comments become false and need mending. The file header says providers are drawn "until the starting score is spent". The class Javadoc says only the providers chosen when the age is made register effects. The worked example in the loop comment needs a sentence on overshoot carrying forward and on redraws being impossible. The `registerEffect` comment about registration order should say that later providers' effects follow the earlier ones in `effects`, since that list only ever grows at the end.

For callers and tests I add two read-only accessors. `getStabilization` returns the running total. `getDrawnProviders` returns an unmodifiable view of `drawn`, using the already imported `Collections`. Without them, a test can only infer later draws from the size of `effects`, which says nothing about which provider produced what.

A test should pin down three things. First, constructing an age gives the same drawn providers and effects as before. Second, after construction `getStabilization()` is at least the score unless the draw ran out of providers. Third, after a positive `addInstability` that lifts the score above `getStabilization()`, either the stabilization again covers the score or no provider was available, and no provider appears twice in `getDrawnProviders()`. A negative addition should leave the effect count and drawn providers exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one age, what its symbols register and then draws instability providers until the
- * starting score is spent; WorldProviderMyst later reads the lists this fills. The order inside
- * the constructor matters: symbols register first, so the score that decides which providers are
- * drawn already includes the symbols' modifiers and anything they added.
+ * score is spent; WorldProviderMyst later reads the lists this fills. The order inside the
+ * constructor matters: symbols register first, so the score that decides which providers are
+ * drawn already includes the symbols' modifiers and anything they added. Instability added after
+ * the age is made draws further providers for the part of the score not yet stabilized.
  */
 package lanrilix.mystcraft;
 
@@ -31,12 +32,19 @@
 /**
  * An age's logic, made from the symbols written for it: each symbol registers its providers, biomes
  * and sea level here once. Its instability is what its symbols give plus what was added since; the
- * providers chosen for it when it is made register their effects here.
+ * providers chosen for it when it is made, and those drawn later as instability is added, register
+ * their effects here.
  */
 public class AgeController implements IAgeController, IInstabilityController {
 	private xe		world;
 	private List	symbols;
 	private int		instability;
+	// The summed stabilization of every provider drawn so far, and those providers in the order
+	// they were drawn. The score minus stabilized is what later draws still have to cover.
+	private int		stabilized;
+	private Collection	drawn		= new LinkedHashSet();
+	// False while symbols register, so instability they add waits for the constructor's own draw.
+	private boolean	built;
 	List			effects		= new ArrayList();
 	private Integer	seaLevel;
 	private int		defaultSeaLevel;
@@ -57,18 +65,9 @@
 			AgeSymbol symbol = AgeSymbolManager.getAgeSymbol((String) i.next());
 			if (symbol != null) symbol.registerLogic(this);
 		}
-		// Each drawn provider adds its effects at level 1 and is removed from the set, then its
-		// stabilization is subtracted. For example, a score of 10 with a first draw stabilizing 4
-		// leaves 6, and a second draw stabilizing 7 leaves -1, which ends the loop. The loop also
-		// stops when no provider is returned.
-		int remaining = getInstabilityScore();
-		Collection providers = InstabilityManager.getProviderSet(remaining);
-		InstabilityProvider provider;
-		while (remaining > 0 && (provider = InstabilityManager.getRandomEffect(world.u, providers, remaining)) != null) {
-			provider.addEffects(this, 1);
-			providers.remove(provider);
-			remaining -= provider.stabilization();
-		}
+		// Only now may instability draw providers: everything the symbols added is in the score.
+		built = true;
+		drawProviders();
 	}
 
 	@Override
@@ -85,14 +84,60 @@
 		return score;
 	}
 
+	/**
+	 * Draws providers for the part of the instability score that the providers drawn so far do not
+	 * stabilize. Nothing is drawn before the symbols have registered or when that part is not above
+	 * zero.
+	 */
+	private void drawProviders() {
+		if (!built) return;
+		// Each drawn provider adds its effects at level 1 and is removed from the set, then its
+		// stabilization is subtracted. For example, a score of 10 with a first draw stabilizing 4
+		// leaves 6, and a second draw stabilizing 7 leaves -1, which ends the loop. The loop also
+		// stops when no provider is returned. A provider already drawn for this age is never drawn
+		// again, and an overshoot like that -1 counts against instability added later: adding 3
+		// then leaves 2 to draw for.
+		int remaining = getInstabilityScore() - stabilized;
+		Collection providers = InstabilityManager.getProviderSet(remaining);
+		providers.removeAll(drawn);
+		InstabilityProvider provider;
+		while (remaining > 0 && (provider = InstabilityManager.getRandomEffect(world.u, providers, remaining)) != null) {
+			provider.addEffects(this, 1);
+			providers.remove(provider);
+			drawn.add(provider);
+			stabilized += provider.stabilization();
+			remaining -= provider.stabilization();
+		}
+	}
+
 	@Override
 	public void registerEffect(InstabilityProvider agent, IEnvironmentalEffect effect) {
-		// Effects are kept in registration order.
+		// Effects are kept in registration order, so those of providers drawn after the age is made
+		// follow the ones drawn with it.
 		effects.add(effect);
 	}
 
+	/**
+	 * Adds to the age's instability. Once the age is made, a rise past what its drawn providers
+	 * stabilize draws further providers at once; lowering it removes no effect already drawn.
+	 */
 	public void addInstability(int amount) {
 		instability += amount;
+		drawProviders();
+	}
+
+	/**
+	 * The summed stabilization of every provider drawn for this age so far.
+	 */
+	public int getStabilization() {
+		return stabilized;
+	}
+
+	/**
+	 * The providers drawn for this age so far, in the order they were drawn.
+	 */
+	public Collection getDrawnProviders() {
+		return Collections.unmodifiableCollection(drawn);
 	}
 
 	@Override
